In the cart, tapping plus or minus changes a row's quantity at once and then waits for the server. If that row is bound again before the answer arrives, by scrolling or a list refresh, the answer is applied to whatever the row shows by then. One item's accepted quantity is lost, another item may be announced on the event bus, and a failure shifts a number nobody touched. Each answer should affect only the item it was sent for, so that cart quantities match the server. Rows that are not rebound should behave as they do today.

The plus and minus handlers are optimistic. They change number first, send the new total through changeTotal, and leave the callback to confirm or undo it. The callback reads goods and number when the answer comes in, and both are fields of the row holder, not values belonging to the request. bindView overwrites both: it sets this.goods to the new item and parses number from that item's total. So the answer is judged against the row's present state, while the request was made from an earlier one.

Take item A with total "3" and item B with total "7". I tap plus on A, number becomes 4 and "4" goes to the server. Before the answer, the row is recycled for B, so goods is B and number is 7. If the server accepts, the present callback sets B's total to "7", which changes nothing, and A keeps "3" although the server now holds 4. If B is selected, B is posted with "add", so a listener hears of an increase that never happened to B, and A's increase is never announced.

The failing answer is worse to look at. With the same two items, the present rollback runs number-- on B's row and draws 6, although nobody touched B and its total is still "7". The next plus on that row would step from 6 and send "7", so the tap achieves nothing. A minus request that fails late does the mirror image and shows 8.

Recycling to a different item is not the only case. If the row is bound again to A itself while the request is out, number goes back to 3, because the plus handler writes A's total only on success. An accepted answer then stores "3" again and the screen stays at 3 against 4 on the server. A rejected one takes number down to 2, undoing a step that the bind had already discarded. So comparing goods with the item the request was made for is not enough to decide whether a rollback is due.

That is why I count binds. Each bindView raises bindCount next to the line that reloads number, and each request remembers the item, the quantity it sent and the count at that moment. An equal count means number still contains this request's step. A different count means number has since been reloaded from an item's total, whichever item the row now shows. I could instead keep the item's position, but a position says nothing about a rebind to the same item, and it can point at something else after the list changes.

On a rejected or failed call the rule is then short: if the count is unchanged, take the step back and redraw, otherwise leave the row alone. A's failure after the move to B leaves B at 7, and A needs nothing because its total was never changed. A's failure after a rebind to A leaves 3 on screen, which is what the server still has.

On an accepted call with the count unchanged, I keep storing number, exactly as the present code does, and not the quantity that was sent. With two quick taps from 3, both accepted, the answers can arrive in either order, and storing number leaves "5" either way. Storing the sent value would leave "4" if the first answer came last. Quick taps where only some requests succeed keep their present outcome as well. That is a separate question about overlapping requests, and I do not want to settle it here.

When the count has changed, number no longer speaks for the request, so the sent quantity is what goes into the remembered item. In the first example A's total becomes "4" and B is untouched. If the row shows A again, the screen should catch up too, so number moves from 3 to 4 and is redrawn. I do that only while number still equals the item's total. If someone has tapped again since the rebind, number already runs ahead of the total, and overwriting it would lose that newer tap.

The bus posts follow the same ownership. The selected check and the posted bean both come from the item the request was made for, followed by the same "add" or "minus" string. A listener probably pairs the bean with the string after it, so the order has to stay bean first, action second. What a listener can notice is that a late answer now announces the item that really changed, and that an unselected neighbour no longer suppresses it.

Both handlers need identical rules apart from the direction of the step and the action name, so I put them in two private methods on the holder instead of writing the conditions out four times. The comment after the minus branch says the callbacks redraw only when they roll back. That stops being true, because a rebound row may follow an accepted quantity, so it needs new wording, and so does the description of number.

Some limits remain. If A has moved to another row view by the time the answer lands, its total is right but that view shows the old quantity until it is next bound, since this holder has no hold on the other one. If several requests are outstanding across a rebind and their answers come back out of order, the last answer decides the stored total. The adapter's constructor is not involved, so MainGoodsAdapter goes on creating it with its list and context as before.

A test should drive a holder with answers it can release by hand. For plus and minus, it should cover an accepted and a failed answer after a rebind to another item, checking both totals, the shown number and the posted bean. It should repeat both answers after a rebind to the same item, expecting 4 and 3 from a start of 3. One case with a further tap after the rebind should pin that the newer number survives, and one without any rebind should pin today's results.

@@ -123,9 +123,14 @@
         /**
          * Quantity shown in goodsNumber. The handlers change it by one before changeTotal is sent,
          * and the callback moves it back by one if the server rejects the change or the call
-         * fails.
+         * fails, unless the row has been bound again and number was reloaded meanwhile.
          */
         private int number; //商品数量
+        /**
+         * Raised on every bind, so that a late changeTotal answer can tell whether number still
+         * contains its step.
+         */
+        private int bindCount;
         /**
          * Off-sale badge, visible only when is_on_sale is not "2".
          */
@@ -156,6 +161,37 @@
 
         }
 
+        /**
+         * Stores an accepted quantity in the item it was sent for. If the row was bound again to
+         * that item and no newer tap is waiting, the shown number follows.
+         */
+        private void acceptTotal(CarbBean target, int sent, int bind, String action) {
+            if (bind == bindCount) {
+                target.total = String.valueOf(number);  //改变商品数据源中的数量
+            } else {
+                boolean follow = goods == target && number == Integer.parseInt(target.total);
+                target.total = String.valueOf(sent);
+                if (follow) {
+                    number = sent;
+                    goodsNumber.setText(target.total);
+                }
+            }
+            if (target.selected.equals("1")) {    //如果是选中的则通过EventBus发出
+                EventBus.getDefault().post(target);
+                EventBus.getDefault().post(action);
+            }
+        }
+
+        /**
+         * Takes a refused step back, unless a later bind has already dropped it from number.
+         */
+        private void rejectTotal(int step, int bind) {
+            if (bind == bindCount) {
+                number -= step;
+                goodsNumber.setText(String.valueOf(number));
+            }
+        }
+
         void bindView(final CarbBean goods, int pos) {
             this.goods = goods;
             // Puts the launcher icon on a recycled row before ImageLoaderUtils.display loads this
@@ -170,6 +206,7 @@
             // total must parse as an int; for example, "3" sets number to 3, and the minus and
             // plus handlers step from that value.
             number = Integer.parseInt(goods.total);
+            bindCount++;
             // Only is_on_sale equal to "2" keeps the select icon usable; any other value, such as
             // "1" or "0", takes the off-sale branch.
             if (goods.is_on_sale.equals("2")) {
@@ -229,6 +266,9 @@
                         // straight away.
                         if (number > 1) {
                             number--;
+                            final CarbBean target = goods;
+                            final int sent = number;
+                            final int bind = bindCount;
                             Call<CodeLogin> call = HttpClient.createRequest(HttpTask.class).changeTotal(MainApplication.token, goods.bid, String.valueOf(number));
                             call.enqueue(new Callback<CodeLogin>() {
                                 @Override
@@ -236,14 +276,9 @@
                                     // On success the bean's total takes the new value, and only a
                                     // selected item posts the bean followed by "minus".
                                     if (response.body().code.equals(Constants.REQUESTID_SUCCESS)) { //请求成功
-                                        goods.total = String.valueOf(number);  //改变商品数据源中的数量
-                                        if (goods.selected.equals("1")) {    //如果是选中的则通过EventBus发出
-                                            EventBus.getDefault().post(goods);
-                                            EventBus.getDefault().post("minus");
-                                        }
+                                        acceptTotal(target, sent, bind, "minus");
                                     } else {   //请求不成功数量还原 回显
-                                        number++;
-                                        goodsNumber.setText(String.valueOf(number));
+                                        rejectTotal(-1, bind);
                                     }
                                 }
 
@@ -251,8 +286,7 @@
                                 public void onFailure(Call<CodeLogin> call, Throwable t) {
                                     // A failed call adds the 1 back and redraws it, so 2 returns
                                     // to 3.
-                                    number++;
-                                    goodsNumber.setText(String.valueOf(number));
+                                    rejectTotal(-1, bind);
                                 }
                             });
                         }
@@ -262,7 +296,7 @@
                         }
                     }
                     // Runs on every path and shows the new value at once; the callbacks redraw
-                    // later only if they roll back.
+                    // later only if they roll back or the row was bound again meanwhile.
                     goodsNumber.setText(String.valueOf(number));
                     break;
                 case R.id.goods_add:
@@ -277,6 +311,9 @@
                             Toast.makeText(context, "超过库存",Toast.LENGTH_SHORT).show();
                             number--;
                         } else {
+                            final CarbBean target = goods;
+                            final int sent = number;
+                            final int bind = bindCount;
                             Call<CodeLogin> call = HttpClient.createRequest(HttpTask.class).changeTotal(MainApplication.token, goods.bid, String.valueOf(number));
                             call.enqueue(new Callback<CodeLogin>() {
                                 @Override
@@ -284,23 +321,17 @@
                                     // Same success rule as the minus handler, but the post after
                                     // the bean is "add".
                                     if (response.body().code.equals(Constants.REQUESTID_SUCCESS)) { //请求成功
-                                        goods.total = String.valueOf(number);  //改变商品数据源中的数量
-                                        if (goods.selected.equals("1")) {    //如果是选中的则通过EventBus发出
-                                            EventBus.getDefault().post(goods);
-                                            EventBus.getDefault().post("add");
-                                        }
+                                        acceptTotal(target, sent, bind, "add");
                                     } else {
                                         // A rollback subtracts the 1 that was added, so 4 returns
                                         // to 3.
-                                        number--;
-                                        goodsNumber.setText(String.valueOf(number));
+                                        rejectTotal(1, bind);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<CodeLogin> call, Throwable t) {
-                                    number--;
-                                    goodsNumber.setText(String.valueOf(number));
+                                    rejectTotal(1, bind);
                                 }
                             });
                         }
